Simplify how the timeline callback handles a response. The code that casts the request to read its `lastId` is written out twice, once to choose between appending and rebuilding and once for the cache key, so the two could drift apart. The main-thread task in `onTimelineResult` also spells out every step of appending a page, while rebuilding is a single call, which makes the overall flow hard to follow. The cursor should have one definition, and the result handling should read as a short sequence. List contents, cursor updates, cache keys and log output must stay the same.

`onTimelineResult` posts one task that does several jobs. It stores `hasMore`, casts the request to find out which cursor was sent, appends or rebuilds, logs the outcome and advances `lastArticleId`. The two branches sit at different levels of detail: the rebuild branch is only `homeModule.buildItemList(res)`, while the append branch lists the filtering, the two insertions, `setData` and `updateLastArticleId`. A reader has to get through all of those steps before reaching the `else`.

The second problem is the repeated `getRequest() as GetTimelineArticleListByTypeReq`. It appears in the posted task and again in `getCacheKey`, and both places want only `lastId`. They need to agree, because the value that gives a page its own cache entry is the same value that decides how the page is applied. I want a single private property, `requestLastId`, that both places read.

The constructor already receives `req`, so storing it in a field looks like the shorter route. I prefer a getter that still goes through `getRequest()`. `getCacheKey` overrides a superclass method, and if the superclass ever calls it during its own construction, a subclass field would not be set yet. A getter without a backing field avoids that question and keeps the source of the value exactly as it is today. It also keeps the read in the append decision inside the posted task, so the moment at which `lastId` is evaluated does not move.

For the append branch, I move the steps into a private `appendPage(res)`. It belongs in this class and not in the module, since it only sequences calls that the callback already makes, and moving it would widen the module's surface for no gain. The order of the calls matters: articles are filtered first, ads go in before rooms, and `setData` runs before `updateLastArticleId`. I keep that order and the `true` argument, along with the comment explaining how it differs from the first-page path. The new function needs a short remark that it runs on the main thread, because the posting is no longer right next to these calls.

The cursor update at the end tests `res.articleList.isNotEmpty()` and then calls `last()`. Those two steps ask one question, so `lastOrNull()` with a safe call expresses it directly. An empty page still leaves `lastArticleId` alone. I keep this update outside both branches and after the log statement. `updateLastArticleId` in the append path may overlap with it, but that depends on what the module does there and would have to be checked first, so I leave both calls in place.

Take a request with `lastId` 57 whose response holds articles 56 and 55. At present `isAdded` is true, the page goes through the append steps, and the final assignment sets `lastArticleId` to 55. With the new structure `requestLastId` is 57, `appendPage` runs the same steps, and `lastOrNull()` yields article 55, so the cursor ends at 55 again. The cache key is the superclass key followed by 57 both before and after. With `lastId` 0 and an empty `articleList`, both forms call `buildItemList`, skip the final cursor assignment, and append 0 to the cache key.

Nothing changes for `HomeDynamicListModule`, which constructs the callback with itself and a request and then calls `execute`. The constructor and the overridden signatures stay as they are, and both new members are private. `isAdded` remains a local value because the success log still prints it.

A test should pin down the behaviour that this restructuring could disturb. With a nonzero `lastId`, it should check the order of the module calls and that `setData` receives `true`. With `lastId` 0, it should check that only `buildItemList` handles the page. An empty response in either mode should trigger no assignment from the final cursor step, and two requests that differ only in `lastId` should produce different cache keys whenever the superclass key is the same for both.

@@ -20,6 +20,11 @@
     req: GetTimelineArticleListByTypeReq
 ) :
     CmsExtProtocol.GetTimelineArticleListByTypeProtocol(req) {
+    // The cursor this request was sent with. It is read through getRequest() on each access and
+    // not stored, so it does not depend on this class's own initialization.
+    private val requestLastId: Long
+        get() = (getRequest() as GetTimelineArticleListByTypeReq).lastId
+
     override fun onResponseReceived(
         response: GetTimelineArticleListByTypeRes,
         fromCache: Boolean
@@ -37,22 +42,11 @@
         // All module updates are posted to the main thread, where binding reads the same fields.
         ThreadUtils.postMainTask {
             homeModule.hasMore = res.hasMore
-            val req = (getRequest() as GetTimelineArticleListByTypeReq)
             // The cursor sent in this request, not the module's current one, decides between
             // appending and rebuilding.
-            val isAdded = req.lastId != 0L
+            val isAdded = requestLastId != 0L
             if (isAdded) {
-                val items = homeModule.filterArticles(res.articleList.toList())
-
-                // ✅ 在指定位置插入 广告卡片 & 房间卡片
-                homeModule.insertAdItems(items, res.adDataList)
-                homeModule.insertRoomItems(items, res.entRoom)
-
-
-                // The second argument is true here, while the first-page path through
-                // buildItemList passes false.
-                homeModule.setData(items ,true)
-                homeModule.updateLastArticleId(res.articleList)
+                appendPage(res)
             } else {
                 homeModule.buildItemList(res)
             }
@@ -61,15 +55,28 @@
                 "GetTimelineArticleListByType success : fromCache : $fromCache , mHasMore : ${homeModule.hasMore} ,isAdded : $isAdded , articleSize : ${res.articleList.size}, roomSize: ${res.entRoom.size}"
             )
             // Advances the cursor after either branch; an empty page leaves it as it was.
-            if (res.articleList.isNotEmpty()) {
-                homeModule.lastArticleId = res.articleList.last().articleId
-            }
+            res.articleList.lastOrNull()?.let { homeModule.lastArticleId = it.articleId }
         }
     }
 
     override fun getCacheKey(): String {
         // Appending lastId gives each page its own cache entry, so a cached first page is not
         // returned for later cursors.
-        return super.getCacheKey() + (getRequest() as GetTimelineArticleListByTypeReq).lastId
+        return super.getCacheKey() + requestLastId
+    }
+
+    // Adds a later page to the module's list. Runs on the main thread, inside the task posted by
+    // onTimelineResult.
+    private fun appendPage(res: GetTimelineArticleListByTypeRes) {
+        val items = homeModule.filterArticles(res.articleList.toList())
+
+        // ✅ 在指定位置插入 广告卡片 & 房间卡片
+        homeModule.insertAdItems(items, res.adDataList)
+        homeModule.insertRoomItems(items, res.entRoom)
+
+        // The second argument is true here, while the first-page path through buildItemList
+        // passes false.
+        homeModule.setData(items, true)
+        homeModule.updateLastArticleId(res.articleList)
     }
 }
